The key detection screen loses or contradicts what the user has set up. Choosing another key count or ADC resolution and then entering R1 puts both spinners back to their last calculated values. After R1 or a spinner changes, the old listing stays on display and no longer matches the inputs above it. When the screen is recreated, R1 and the listing are gone.

Wanted: choices stick once made. After the first press of the calculate button, the listing always matches the displayed inputs. The whole design survives recreation. Until that first press, the listing stays empty.

The screen has three inputs, R1, the key count and the ADC resolution, and one output, the listing. The calculator is meant to be the only model state, but at present the inputs reach it at different moments. R1 goes in as soon as the dialog reports OK, through onR1Measured. The two spinner values go in only inside showResult, when the calculate button is pressed. Between those moments the spinners can show something the calculator does not know.

That gap has a visible cost because onR1Measured calls updateUi, which re-syncs both spinners from the calculator. Suppose the calculator holds 4 keys and 10 bits, and the user moves the key spinner to position 4, meaning 6 keys, without pressing calculate. Entering R1 next stores the new resistance and then selects position 4-2, which is 2. The screen is back on 4 keys, and the choice of 6 is dropped without a word.

With the new lines the same steps end differently. Moving the spinner to position 4 triggers onItemSelected, which calls readSpinners, and that passes 4+2, so 6, to setKeyCount. When R1 arrives afterwards, updateUi reads 6 and selects position 4, which is where the spinner already stands. Nothing moves, and only the R1 label changes.

The second weakness is the stale listing. Today onR1Measured stores the value and refreshes the controls, and that is all. If the listing was calculated with 10 kilohm and the user then enters 22 kilohm, the button shows the new value while the resistors printed below still belong to the old one. Someone copying parts from that list builds a chain for the wrong R1. Changing a spinner after a calculation leaves the same kind of mismatch.

I could clear the listing on every change, which would be honest but annoying, since the obvious next step is to press calculate again. Rebuilding it is as simple and more useful: comparing 8 and 10 bits, or 4 and 5 keys, becomes a matter of flipping a spinner. The work is a handful of calculator calls and some string building, so I see no reason to defer it or push it off the main thread.

I do not want the listing to appear unasked, though. A spinner normally reports its initial selection once after the first layout, so a handler that always printed would fill the screen before the user did anything. The resultShown flag starts false and is set only by showResult or from the saved state, and refreshResult returns at once while it is false. The calculate button therefore keeps its meaning as the first request for a listing.

To get there I split the existing method by responsibility. readSpinners does the offset mapping and the two setters. showResult reads the spinners, sets the flag and refreshes. refreshResult holds the E96 switch and the listing code that follows it. It takes key_count from the calculator rather than from the spinner, so the listing is built from the same state that supplies the resistor values, whichever route led there.

An alternative for the lost choices would be to stop updateUi from touching the spinners, or to read them into the calculator at the top of onR1Measured. Either cures the one symptom, but leaves the calculator behind the screen the rest of the time, and neither refreshes the listing when a spinner changes. Pushing the selection in when it happens closes the gap itself, and updateUi can stay as it is.

A feedback loop is the thing to check. refreshResult does not set a spinner, so a selection event cannot cause another one. updateUi does set them, but from values the spinners have just supplied, so the position normally does not change. If an event does arrive with unchanged values, it writes the same numbers again and rebuilds the same text. onNothingSelected does nothing on purpose, because there is no position to map and the last valid count is the better one to keep.

Order matters in onCreate too. The listeners are attached in initViews, before the calculator exists. That is safe because the spinner delivers selection callbacks around layout, after onCreate has returned, and I note it next to the registration so nobody triggers one by hand earlier.

The third gap is recreation. onCreate makes a new AdcCalculator each time and never looks at savedInstanceState for its own values, so R1 falls back to the calculator's starting value and the listing is gone. The spinners save their own position through the view hierarchy, which makes it worse: they can come back with the old choice beside an R1 that has been reset. I save R1, the key count, the bit width and the flag, and put them into the fresh calculator before updateUi runs.

I save the inputs and not the listing text. The text follows from the inputs and from string resources, and rebuilding it means that a screen recreated in another language gets its labels in that language. Each number is read with the calculator's own value as the default, so a bundle lacking one of the keys leaves the normal start state in place. The tool menu refers to this screen only by its class, so nothing about how it is opened has to change.

The comment on the key offset says that position 3 gives 4 keys. With the +2 in the code, position 2 gives 4 keys and position 3 gives 5. Since that comment moves with the mapping into readSpinners, I correct it there. The class description also says that the spinners are read when calculate is pressed, which stops being the whole truth, so it has to describe the new flow.

A test should pin four things. Choosing 6 keys and then accepting an R1 value leaves the key spinner at position 4. After one calculation, a new R1 or a new spinner position changes the listing with no second press. Before any calculation, the same actions leave it empty. Recreating the activity after a calculation brings back R1, both spinners and an equal listing, and recreating it before one brings back the inputs with the listing still empty.

@@ -1,11 +1,13 @@
 /*
  * Screen that sizes a resistor chain so several keys can be told apart on one ADC input, using an
  * AdcCalculator as its only model state. The user enters R1 through a resistor dialog, which
- * stores the value in the calculator and refreshes the R1 button. Pressing the calculate button
- * reads the key count and ADC resolution from the two spinners, pushes them into the calculator,
- * and prints every resistor with its nearest E96 value plus the ADC reading for each key and for
- * no key. updateUi copies the calculator's key count and bit width back into the spinners, so both
- * sides use the same offset mapping.
+ * stores the value in the calculator and refreshes the R1 button. A spinner choice goes into the
+ * calculator as soon as it is made, and updateUi copies the calculator's key count and bit width
+ * back into the spinners, so both sides use the same offset mapping and stay in step. Pressing the
+ * calculate button prints every resistor with its nearest E96 value plus the ADC reading for each
+ * key and for no key; from then on the listing is rebuilt whenever R1, the key count or the ADC
+ * resolution changes. The inputs, and whether the listing is on display, are kept in the instance
+ * state, so a recreated screen comes back with the same design.
  */
 package com.norritec.group_advanced_tool.act_key_detection_adc;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,9 +35,18 @@
 import app.util.FileShareUtils;
 import app.util.PercentFormat;
 
-public class Activity_key_detection_adc extends MyLangCompat implements View.OnClickListener {
+public class Activity_key_detection_adc extends MyLangCompat implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    // Keys of the values kept while the screen is being recreated.
+    private static final String STATE_R1 = "key_adc_r1";
+    private static final String STATE_KEY_COUNT = "key_adc_key_count";
+    private static final String STATE_ADC_BITS = "key_adc_bits";
+    private static final String STATE_RESULT_SHOWN = "key_adc_result_shown";
+
     Context context = this;
     final String logTag = "EECAL";
+
+    // False until the calculate button is pressed; from then on the listing follows the inputs.
+    boolean resultShown = false;
 
     AdcCalculator adcCalculator;
     TextView resultText;
@@ -52,19 +64,27 @@
         buttonCal = findViewById(R.id.btn_cal);
         buttonR1.setOnClickListener(this);
         buttonCal.setOnClickListener(this);
+        // Selection callbacks arrive around layout, after onCreate has made the calculator.
+        spinnerKeys.setOnItemSelectedListener(this);
+        spinnerAdc.setOnItemSelectedListener(this);
     }
 
     /**
      * Called only after the dialog reports OK; updateUi then rewrites the R1 label and re-syncs
-     * both spinners from the calculator.
+     * both spinners from the calculator, which already holds the latest spinner choices. A listing
+     * on display is rebuilt for the new R1.
      */
     public void onR1Measured(double r1_value) {
         adcCalculator.setR1(r1_value);
         updateUi();
-    }
-
-    public void showResult() {
-        // Spinner position 0 means two keys, so position 3 gives 4 keys; updateUi undoes this with
+        refreshResult();
+    }
+
+    /**
+     * Copies both spinner choices into the calculator.
+     */
+    void readSpinners() {
+        // Spinner position 0 means two keys, so position 2 gives 4 keys; updateUi undoes this with
         // key_count-2.
         int key_count = spinnerKeys.getSelectedItemPosition() + 2;
         adcCalculator.setKeyCount(key_count);
@@ -72,6 +92,26 @@
         // bits-8.
         int bits = spinnerAdc.getSelectedItemPosition() + 8;
         adcCalculator.setAdcBits(bits);
+    }
+
+    /**
+     * Runs when the calculate button is pressed; the listing stays on display from here on.
+     */
+    public void showResult() {
+        readSpinners();
+        resultShown = true;
+        refreshResult();
+    }
+
+    /**
+     * Rebuilds the listing from the calculator's present state. Does nothing before the first
+     * press of the calculate button, so the listing never appears unasked.
+     */
+    void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+        int key_count = adcCalculator.getKeyCount();
         // Temporarily switch to the E96 series for the nearest standard values
         ESeriesSettings.ESeries old_eseries = ESeriesSettings.getInstance().getSeriesOne();
         ESeriesSettings.getInstance().setSeriesOne(ESeriesSettings.ESeries.e96);
@@ -162,6 +202,21 @@
         }
     }
 
+    /**
+     * Serves both spinners. It also runs once for the initial selection, which only writes the
+     * calculator's own values back to it.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        readSpinners();
+        refreshResult();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // There is no position to map, so the calculator keeps its last values.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +237,31 @@
         // The calculator must exist before updateUi, which reads it and also needs the views from
         // initViews.
         adcCalculator = new AdcCalculator();
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         updateUi();
+        refreshResult();
+    }
+
+    /**
+     * Puts the saved inputs into the new calculator; a missing value leaves the calculator's own
+     * default in place.
+     */
+    void restoreInputs(Bundle state) {
+        adcCalculator.setR1(state.getDouble(STATE_R1, adcCalculator.getR1()));
+        adcCalculator.setKeyCount(state.getInt(STATE_KEY_COUNT, adcCalculator.getKeyCount()));
+        adcCalculator.setAdcBits(state.getInt(STATE_ADC_BITS, adcCalculator.getAdcBits()));
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing text is not saved: it is rebuilt from these values in the current language.
+        outState.putDouble(STATE_R1, adcCalculator.getR1());
+        outState.putInt(STATE_KEY_COUNT, adcCalculator.getKeyCount());
+        outState.putInt(STATE_ADC_BITS, adcCalculator.getAdcBits());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 }
